When an onboarding course is updated in place from another one, the caller cannot tell whether anything really changed. Code that wants to refresh a screen or react to a new join link has to compare the fields itself beforehand. Updating through set should tell the caller whether the stored title or join link was modified. What gets stored, and existing calls, must stay as they are.

The method set already knows the answer a caller would want. It compares title and joinLink with the incoming values through ActivityRouter.equalsNullSafe and writes only the ones that differ. It is declared void, though, so that knowledge is lost when it returns. A caller who cares has to compare the two objects before calling, which repeats the same check, and has to remember that a null argument means clearing both fields rather than leaving them alone.

The natural place for the answer is the return value of set itself. Going from void to boolean is compatible in source: a call written as a plain statement still compiles and simply ignores the result. A separate comparison method would force callers into two steps and could drift from what set really does. Calling equals beforehand is no better, because for a null argument it says only that the objects differ, not whether clearing would write anything.

The present body has four guarded writes, two for a null argument and two for a real one. Raising a flag in each would work, but four copies of the same bookkeeping make it easy to miss one later. The two branches differ only in the value they aim for, so I choose the target title and join link first and then have one guarded write per field. The null case keeps its existing clearing value, title is still handled before joinLink, and a field that already matches is still not written. The incoming join link is now read before the title is written, which could matter only if the argument shared its storage with the receiver; in that case both comparisons should match and nothing is written.

Take a stored course with title "Basics" and join link "room-1". Given another with the same two strings, the present method writes nothing and says nothing; the new one writes nothing and returns false. Given "Basics" and "room-2", both versions write only the join link, but the new one returns true. If both fields differ, both are written and the result is still a single true, since callers need to know that something changed, not how many fields did.

Courses built from sync data can carry null in both fields when the server sends no course, so null strings do reach this comparison. The helper probably treats two nulls as equal, judging by its name, and the result follows whatever it decides, because the flag is raised only beside a write. Tests should pin down false for identical content, true when only the title differs, true when only the join link differs, and true when a null argument clears a filled course. Each should also check the stored values afterwards. The class comment and the method's Javadoc should both mention the result. One thing still to check is that no subclass overrides set with a void return; the Realm proxy probably overrides only the accessors.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored onboarding course holding a title and a join link string. Getters and setters pass
  * through to the realmGet$/realmSet$ accessors, and equals and hashCode use both fields. set
- * copies both fields from another instance in place, and clears both to "" when given null.
+ * copies both fields from another instance in place, and clears both to "" when given null. Its
+ * result tells whether either field was written.
  */
 package com.mivetor.app.models.realm;
 
@@ -93,22 +94,22 @@
      * Each field is written only when ActivityRouter.equalsNullSafe reports that it differs, title
      * first and then joinLink. For example, a null input with title already "" leaves title
      * unwritten and clears joinLink only if it is not already "".
+     *
+     * @return true if title or joinLink was written, false if both already matched
      */
-    public void set(final UserOnboardingCourse onboardingCourse) {
-        if(onboardingCourse == null) {
-	        if (!ActivityRouter.equalsNullSafe(realmGet$title(), "")) {
-                realmSet$title("");
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$joinLink(), "")) {
-                realmSet$joinLink("");
-            }
-        } else {
-            if (!ActivityRouter.equalsNullSafe(realmGet$title(), onboardingCourse.realmGet$title())) {
-                realmSet$title(onboardingCourse.realmGet$title());
-            }
-            if (!ActivityRouter.equalsNullSafe(realmGet$joinLink(), onboardingCourse.realmGet$joinLink())) {
-                realmSet$joinLink(onboardingCourse.realmGet$joinLink());
-            }
+    public boolean set(final UserOnboardingCourse onboardingCourse) {
+        final String newTitle = onboardingCourse == null ? "" : onboardingCourse.realmGet$title();
+        final String newJoinLink = onboardingCourse == null ? "" : onboardingCourse.realmGet$joinLink();
+        boolean changed = false;
+
+        if (!ActivityRouter.equalsNullSafe(realmGet$title(), newTitle)) {
+            realmSet$title(newTitle);
+            changed = true;
         }
+        if (!ActivityRouter.equalsNullSafe(realmGet$joinLink(), newJoinLink)) {
+            realmSet$joinLink(newJoinLink);
+            changed = true;
+        }
+        return changed;
     }
 }
